Wave results that come in before any sensor result is judged against a sensor RPM of 0 that nobody measured. In practice a real engine RPM there is counted as a sensor mismatch. A sensor reading that arrives moments later never corrects it. IsRPMEqual has the same flaw: on a fresh report, with no wave or sensor data at all, it reports the RPMs as equal.

Early wave results should wait for the first real sensor RPM and then be judged against it. Until then they should count as neither matching nor mismatching. IsRPMEqual should not claim equality without real readings on both sides.

Today CalcResultWav records the raw entry and counts a non-zero wave result in WavNum, the jitter buckets and the burn-rate buckets. It then asks IsSameRPM(RPMSensor, Result.RPM). RPMSensor is only written inside the not-in-hand branch of CalcResultSensor, and it starts at 0. So every wave result that arrives before the first usable sensor result is compared with 0. IsSameRPM only matches when the difference is below 40, which means any realistic RPM fails. When InHand is false, the result lands in SameRPMEqualB. The class comment admits this ordering dependence, but the consequence is a statistic that blames the sensor for a reading it never made.

Here is an example under the current lines. On a fresh report, a wave result of 800 with jitter 3 and InHand false gives WavNum 1 and RPMJitterG 1. Because |0 − 800| is 800, it also gives SameRPMEqualB 1. A sensor result of 790 then sets RPMSensor to 790, but the earlier wave is never looked at again. The report ends with one bad match even though the two readings differ by only 10.

IsRPMEqual has the mirror-image problem. RPMWav and RPMSensor both start at 0, so on a fresh report IsRPMEqual(false) computes |0 − 0| < 40 and returns true. It claims agreement when there is no data at all.

The fix I want is to treat "no sensor RPM yet" as its own state rather than as a reading of 0. I add a public boolean SensorRPMValid. It turns true on the first sensor result taken while not in hand, which is exactly the branch that writes RPMSensor. A sensor result with InHand true still leaves RPMSensor unchanged, so it must not make the reference valid either.

While SensorRPMValid is false, CalcResultWav holds back only the part of its work that depends on the sensor. It queues the wave RPM, the jitter and the InHand flag. WavNum, RPMJitterTotal, BurnRateTotal and the jitter and burn-rate buckets stay exactly where they are and are counted immediately, because they never looked at RPMSensor. The raw entry is still written first, so the order of entries in the report does not change.

When the first valid sensor result arrives, CalcResultSensor sets RPMSensor, sets SensorRPMValid and then drains the queue oldest first. Each queued wave is judged against that first sensor RPM. To avoid two copies of the matching rules, I move the match logic into a private JudgeSameRPM(RPM, RPMJitter, InHand). It holds the same SameRPMEqualG and SameRPMEqualB counting, the MinRPM rule with 0 meaning unset, and the best-jitter moving average with the RPM stored beside it. CalcResultWav calls it directly once the reference is valid, and the drain calls it for each queued result. Draining in arrival order keeps RPMJitterBestAvg fed in the same sequence it would have seen if the sensor had been there from the start.

I considered another approach: keep judging against 0 but skip the SameRPMEqualB increment while no sensor exists. That would stop the false blame, but it would throw away real information. The early waves would never count as good even when the first sensor reading agrees with them. Rebuilding the comparison later from the stored RPMs is cheap, because only three small values per wave are needed.

I also considered judging waves against whichever sensor RPM is nearest in time. That belongs to a different question, staleness of the reference, and this class has no timestamps per result. The first sensor RPM is the earliest real reference available, so it is the one I use for everything that waited.

The queue needs a bound. A run where the phone stays in hand, or where the sensor never produces a result, would otherwise grow the queue for the whole run. I cap it at PENDING_WAV_MAX, set to 100. When the queue is full, the oldest waiting result is dropped unjudged and counted in DroppedWavNum. Dropped results were already counted in WavNum and the jitter and burn buckets, so they only miss the same-RPM judgement. I use java.util.ArrayDeque with a small private holder class CPendingWav, which needs one new import.

Waves still in the queue when the report is built have not been judged. Per the task, they count as neither matching nor mismatching. Callers probably just build the report at the end of a run, so I expose GetPendingWavNum and GetDroppedWavNum. Anyone who wants to see how many wave results never met a sensor reference can read them. Nothing in the stored protobuf message changes, because saved data and the views probably depend on its layout.

For IsRPMEqual, the condition becomes InHand false, SensorRPMValid true, and RPMWav non-zero. RPMWav is only written when a wave RPM is non-zero, so a non-zero value means a real wave reading exists. The fresh-report case now returns false. Once both readings exist, the |RPMWav − RPMSensor| < 40 comparison is the same as before. I rewrite its comment, and the class header, so neither describes the old "starts at 0" behaviour.

Under the new lines, the earlier example runs as follows. The wave of 800 still gives WavNum 1 and RPMJitterG 1, but it goes into the queue instead of SameRPMEqualB. The sensor result of 790 makes the reference valid and drains the queue. |790 − 800| is 10, so SameRPMEqualG becomes 1. MinRPM is 0, meaning unset, so it becomes 800. RPMJitterBestAvg takes the sample 3 after its primed 100, and the average is probably stored as RPMJitterBest with RPM 800, since the best field presumably starts at 0 and 0 or below counts as unset. In a second example, a queued wave of 1500 with InHand true is judged against a first sensor of 800. The difference is 700, so it is not a match, and because it was in hand nothing is counted. Today the same wave also counts nothing, but it could never have matched at all.

The behaviour change is deliberate: a report where waves precede the first sensor result now shows fewer bad matches and possibly more good ones. Sequences that start with a sensor result taken while not in hand, as the existing rule tests do, behave exactly as before. Any test that fed a wave to a fresh report and expected SameRPMEqualB of 1 would need updating, and that still has to be checked. The new tests should pin down five things: a wave before a matching sensor ends as SameRPMEqualG 1 with MinRPM set; a wave before a far sensor ends as SameRPMEqualB 1 only after the sensor arrives; an in-hand sensor result does not drain the queue; the 101st waiting wave drops the oldest and raises the dropped count; and IsRPMEqual(false) is false on a fresh report.

@@ -1,12 +1,15 @@
 /*
  * Collects the statistics of one RPM test run into a report builder taken from CStorageManager.
  * Each wave or sensor result is first appended to the report as a raw entry, then counted against
- * fixed good and bad thresholds. Sensor results set RPMSensor, and later wave results are compared
- * with it, so a wave result only counts as matching after a sensor RPM within 40 of it has arrived
- * (RPMSensor starts at 0). The three message builders are shared and reused: each call clears one,
- * refills it, and appends it.
+ * fixed good and bad thresholds. Sensor results set RPMSensor, and wave results are compared with
+ * it: a wave result counts as matching when a sensor RPM within 40 of it is the reference. Wave
+ * results that arrive before the first sensor RPM are held back and judged against that first
+ * sensor RPM once it arrives; until then they count as neither matching nor mismatching. The three
+ * message builders are shared and reused: each call clears one, refills it, and appends it.
  */
 package com.NorteTix;
+
+import java.util.ArrayDeque;
 
 import com.PrisaTro.CCalcResultSensor;
 import com.PrisaTro.CCalcResultWav;
@@ -33,6 +36,32 @@
 	CMovingAverage RPMJitterSAvg;
 	int RPMJitterSS;
 	int RPMJitterSN;
+	
+	/**
+	 * SensorRPMValid turns true with the first sensor result taken while not in hand; before that
+	 * RPMSensor holds no reading and wave results cannot be judged against it.
+	 */
+	public boolean SensorRPMValid;
+	
+	/** At most this many wave results wait for the first sensor RPM; older ones are dropped. */
+	static final int PENDING_WAV_MAX=100;
+	
+	/** One wave result waiting for the first sensor RPM, with what its judgement needs. */
+	private static class CPendingWav
+	{
+		int RPM;
+		int RPMJitter;
+		boolean InHand;
+		
+		CPendingWav(int InRPM,int InRPMJitter,boolean InInHand)
+		{
+			RPM=InRPM;
+			RPMJitter=InRPMJitter;
+			InHand=InInHand;
+		}
+	}
+	ArrayDeque<CPendingWav> PendingWav;
+	int DroppedWavNum;
 	
 	public CRPMTestReport()
 	{
@@ -46,6 +75,9 @@
 		RPMJitterSAvg=new CMovingAverage(10);
 		RPMJitterSS=0;
 		RPMJitterSN=0;
+		SensorRPMValid=false;
+		PendingWav=new ArrayDeque<CPendingWav>();
+		DroppedWavNum=0;
 
 		RPMTestReport = CStorageManager.Instance().CreateRPMTestReport();
 		RPMTest=Proto1Che8.TRPMTest.newBuilder();
@@ -110,28 +142,64 @@
 			{
 				RPMTestReport.setBurnRateB(RPMTestReport.getBurnRateB()+1);
 			}
-			if(IsSameRPM(RPMSensor,Result.RPM))
-			{
-				RPMTestReport.setSameRPMEqualG(RPMTestReport.getSameRPMEqualG()+1);
-				// A MinRPM of 0 means unset, so the first matching RPM always sets it: with 0
-				// stored, 800 sets 800, and a later 750 lowers it to 750.
-				if((Result.RPM<RPMTestReport.getMinRPM())||(0==RPMTestReport.getMinRPM()))
+			if(SensorRPMValid)
+			{
+				JudgeSameRPM(Result.RPM,RPMJitter,InHand);
+			}
+			else
+			{
+				// No sensor RPM yet: hold the result back until the first one arrives. When the
+				// queue is full the oldest waiting result is dropped unjudged.
+				if(PendingWav.size()>=PENDING_WAV_MAX)
 				{
-					RPMTestReport.setMinRPM(Result.RPM);
+					PendingWav.pollFirst();
+					DroppedWavNum++;
 				}
-				int avg=RPMJitterBestAvg.Calc(RPMJitter);
-				// The best jitter is the smallest moving average seen, with 0 or below meaning
-				// unset; the RPM at that moment is stored with it.
-				if((avg<RPMTestReport.getRPMJitterBest())||(0>=RPMTestReport.getRPMJitterBest()))
-				{
-					RPMTestReport.setRPMJitterBest(avg);
-					RPMTestReport.setRPM(Result.RPM);
-				}
-			}
-			else if(InHand==false)
-			{
-				RPMTestReport.setSameRPMEqualB(RPMTestReport.getSameRPMEqualB()+1);
-			}
+				PendingWav.addLast(new CPendingWav(Result.RPM,RPMJitter,InHand));
+			}
+		}
+	}
+	
+	/**
+	 * Judges one non-zero wave RPM against RPMSensor, which must hold a real sensor reading.
+	 * A mismatch only counts as bad when the wave result was not taken in hand.
+	 */
+	private void JudgeSameRPM(int RPM,int RPMJitter,boolean InHand)
+	{
+		if(IsSameRPM(RPMSensor,RPM))
+		{
+			RPMTestReport.setSameRPMEqualG(RPMTestReport.getSameRPMEqualG()+1);
+			// A MinRPM of 0 means unset, so the first matching RPM always sets it: with 0
+			// stored, 800 sets 800, and a later 750 lowers it to 750.
+			if((RPM<RPMTestReport.getMinRPM())||(0==RPMTestReport.getMinRPM()))
+			{
+				RPMTestReport.setMinRPM(RPM);
+			}
+			int avg=RPMJitterBestAvg.Calc(RPMJitter);
+			// The best jitter is the smallest moving average seen, with 0 or below meaning
+			// unset; the RPM at that moment is stored with it.
+			if((avg<RPMTestReport.getRPMJitterBest())||(0>=RPMTestReport.getRPMJitterBest()))
+			{
+				RPMTestReport.setRPMJitterBest(avg);
+				RPMTestReport.setRPM(RPM);
+			}
+		}
+		else if(InHand==false)
+		{
+			RPMTestReport.setSameRPMEqualB(RPMTestReport.getSameRPMEqualB()+1);
+		}
+	}
+	
+	/**
+	 * Judges every wave result held back so far, oldest first, against the current RPMSensor,
+	 * so the best-jitter average sees them in the order they arrived.
+	 */
+	private void JudgePendingWav()
+	{
+		while(!PendingWav.isEmpty())
+		{
+			CPendingWav Wav=PendingWav.pollFirst();
+			JudgeSameRPM(Wav.RPM,Wav.RPMJitter,Wav.InHand);
 		}
 	}
 	
@@ -171,6 +239,12 @@
 		if(InHand==false)
 		{
 			RPMSensor=Result.RPM;
+			// The first sensor RPM becomes the reference for every wave result held back so far.
+			if(!SensorRPMValid)
+			{
+				SensorRPMValid=true;
+				JudgePendingWav();
+			}
 			RPMTestReport.setSensorNum(RPMTestReport.getSensorNum()+1);
 			RPMTestReport.setTotalPSD(RPMTestReport.getTotalPSD()+Result.RPMPSD);
 			// A PSD below 100 counts as good and one above 1000 counts as bad.
@@ -191,13 +265,32 @@
 	}
 	
 	/**
-	 * Always false when InHand is true; otherwise compares the last wave RPM with the last sensor
-	 * RPM using the same limit of 40 as IsSameRPM.
+	 * Number of wave results still waiting for the first sensor RPM; they count as neither matching
+	 * nor mismatching until it arrives, and stay uncounted if it never does.
+	 */
+	public int GetPendingWavNum()
+	{
+		return PendingWav.size();
+	}
+	
+	/**
+	 * Number of wave results dropped unjudged because more than PENDING_WAV_MAX were waiting for
+	 * the first sensor RPM.
+	 */
+	public int GetDroppedWavNum()
+	{
+		return DroppedWavNum;
+	}
+	
+	/**
+	 * Always false when InHand is true, before the first sensor RPM, or before the first wave result
+	 * with a non-zero RPM; otherwise compares the last wave RPM with the last sensor RPM using the
+	 * same limit of 40 as IsSameRPM.
 	 */
 	boolean IsRPMEqual(boolean InHand)
 	{
 		boolean Ret=false;
-		if (InHand==false)
+		if ((InHand==false)&&SensorRPMValid&&(RPMWav!=0))
 		{
 			if(Math.abs(RPMWav-RPMSensor)<40)
 			{
